When the delegate executor rejects the first task for a key, that key stays marked as busy. Later tasks for the same key are then accepted but never run, and nobody is told. A rejection should leave the key usable and should not strand tasks already waiting behind the rejected one. The caller should still get a RejectedExecutionException, now with a message naming the key.

The lookup under the lock decides who starts work for a key: only when `queues[key]` is null does `enqueue` set `executeTask`, and only then does it call `execute(serialTask)` after leaving the synchronized block. The null check implies that a queue for the key is registered at that point, so that later callers line up behind the first task. Nothing surrounds that `execute` call, so a RejectedExecutionException from the delegate goes straight to the caller while the queue stays in `queues`. The task that would have drained it never runs.

Take a delegate that has been shut down and two calls for key "a". Under the present lines the first call throws, but the second finds a queue, leaves `executeTask` false and returns normally, so its task waits forever. With the new lines the first rejection removes "a" from `queues`. The second call therefore reaches the delegate again and also throws, with the message "Task for key 'a' was rejected, together with 0 queued after it" and the delegate's own exception as the cause.

Because the hand-over happens outside the lock, another thread can queue a task for the same key before the rejection arrives. Simply removing the queue would lose that task even if the delegate has room again a moment later. I therefore offer the waiting tasks to the delegate in order. The first one accepted becomes the new head and the queue stays registered behind it, so order within the key holds. If a task A is rejected with B waiting, B gets its own attempt, and A's caller still receives the exception, with a count of 0 if B is accepted and 1 if B is rejected too. The key is released only when the queue is found empty.

Moving `execute` inside the synchronized block would close that window more simply, but the existing comment deliberately keeps it outside. A delegate that runs rejected work on the calling thread would then run it while holding the lock. Polling and removal do need the lock, however, because `queues` is a plain linked map. I keep the lock object in a local value, so that the recovery synchronizes on the same object as the lookup. SerialExecutorTask probably takes its next task from the same queue, but it cannot interfere here, since no task for the key has started when the recovery runs.

One limit remains: a waiting task that is also rejected was queued by a caller that has already returned, so that caller is not told and a Future it holds stays incomplete. The count in the message at least makes the loss visible. The exception type is unchanged, but its text and cause differ for anyone who reads them. Tests should use a delegate that rejects on demand and check that a key works again after one rejection, that a task queued during the rejection runs when the delegate accepts it, and that the count is 1 when it does not.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import app.reflect.KeyTable
 import app.reflect.Mapper2
 import app.reflect.RandomSource
@@ -44,7 +45,8 @@
             index++
         }
         val serialTask: SerialExecutorTask
-        synchronized(String(codes, 0, index).intern()) {
+        val lock = String(codes, 0, index).intern()
+        synchronized(lock) {
             queue = queues[key]
             if (queue == null) {
                 executeTask = true
@@ -66,7 +68,40 @@
         }
         if (executeTask) {
             // execute outside of the synchronized block
-            execute(serialTask)
+            startQueue(lock, key, serialTask)
+        }
+    }
+
+    // If the delegate rejects the first task, the tasks queued behind it are offered in order,
+    // and the key is released once none is left.
+    private fun startQueue(lock: Any, key: String, first: Runnable) {
+        var next: Runnable? = first
+        var rejection: RejectedExecutionException? = null
+        var dropped = 0
+        while (next != null) {
+            try {
+                execute(next)
+                break
+            } catch (e: RejectedExecutionException) {
+                if (rejection == null) {
+                    rejection = e
+                } else {
+                    dropped++
+                }
+                next = synchronized(lock) {
+                    val waiting = queues[key]?.pollFirst()
+                    if (waiting == null) {
+                        queues.remove(key)
+                    }
+                    waiting
+                }
+            }
+        }
+        if (rejection != null) {
+            throw RejectedExecutionException(
+                "Task for key '$key' was rejected, together with $dropped queued after it",
+                rejection
+            )
         }
     }
 }
